The table form tests mostly check which cell each widget lands in. They say little about what a user actually reads. The label text of most rows is never checked. The error messages are only checked once validation has failed, so nothing shows they are hidden before that. The help text is only checked after a hover, so nothing shows it stays out of the page until then. The tests should pin down the visible text of each row label, including one with an ampersand. They should also check that error and help text appear only when they are meant to.

Today three of the four tests read the FlexTable from asWidget and assert on cell positions. For the person form they check the subtitle "Person:", the "Name" label and the "1.0" text. The Age and Version labels are never read, even though the comment states that the text row holds a label. For the account form they check the required images, the login cell's four widgets and the separator label "More". The "Login" and "E-mail & co" labels themselves are never compared. For the address form only "City" is read.

The gap that matters most is the ampersand. The debug id check proves that "E-mail & co" becomes a hex id. Nothing proves that the visible label shows the ampersand as typed and not as markup or an entity. Comparing table.getText(1, 0) with "E-mail & co" pins that down. Likewise "Floor number" is only checked through its debug id, where the space becomes a hyphen. The shown label should keep the space, so getText(1, 0) on the address table should equal "Floor number". For the person form, "Age" at row 2 and "Version" at row 3 in column 0 complete the row labels. The Name check already shows that rows get no colon the way the subtitle does.

The second gap is timing. In the flow rows test the error label at index 3 of the login cell already holds "Too short" with no validation run. Nothing says whether it is visible, yet an error message shown on a fresh form would be a plain UI bug. I want to assert that it carries errorLabelHide right after construction. In the validation test the form fails only on the check box click. The final assertion of "[invalid]" with a single entry already implies that nothing was reported before. I make that explicit by asserting "[]" after setValue("a"). At the same point the error label should still carry errorLabelHide. This shows that setting a value neither reports to the observer nor reveals the error.

For the address form the existing lines fetch the error label at (1, 4) only after typing "third". I move that fetch before the typing. Then I assert the label already holds "A whole number" and is hidden. After type and validate I keep both original assertions unchanged: the text is "A whole number" and errorLabelHide is gone. No existing check is dropped or loosened. The order only changes so the same label can be observed in both states.

The help tooltip has the same blind spot. The test hovers the icon and then finds "Where the office is" in the body text. That passes just as well if the text was in the page all along. Asserting that the body text does not contain it before the mouse-over event makes the hover the thing that brings it in. getInnerText ignores attributes, so the check concerns rendered text. A title attribute or similar would not affect it. The phrase is unique to this form, so the person form's earlier hover in another test cannot interfere, assuming the test case base probably clears the page between tests.

Take the address form's Floor row. Today the test only learns the label's state after a failed validation: text "A whole number", errorLabelHide absent. With the new checks it also learns the state before: same text, errorLabelHide present. A regression that shows errors on load would now fail. Likewise, a label rendered as "E-mail &amp; co" would pass today and fail with the new comparison.

I choose assertions on text and style over new helper methods or new forms. The existing forms already carry exactly the cases worth checking: a label with an ampersand, a label with a space, an error text given to add, and help text. hasStyle already accepts both an input and a Label here. The widget from loginCell.getWidget(3) is the same Label, so I can pass it directly. The res.css().errorLabelHide() accessor is already used in these tests.

The comment above the admin assertions says the error label shows the text given to add. It stays true, but I reword it so it covers the label both before and after validation. I add short comments for each new group in the file's style: a comment line above each group and a message string on the assertions that state the intent.

@@ -130,6 +130,10 @@
         assertEquals("Name", table.getText(1, 0));
         assertSame(form.name.asWidget(), table.getWidget(1, 1));
         assertEquals("1.0", table.getText(3, 1));
+        // The other row labels show as given too, with no colon added as the subtitle gets; the
+        // text row puts its label in the first column like any other row.
+        assertEquals("Age", table.getText(2, 0));
+        assertEquals("Version", table.getText(3, 0));
 
         final List<Object> changes = new ArrayList<>();
         form.addValueChangeHandler(event -> changes.add(event.getValue()));
@@ -172,6 +176,11 @@
         assertSame(form.login.asWidget(), loginCell.getWidget(1));
         assertSame(form.loginError.getErrorIcon(), loginCell.getWidget(2));
         assertEquals("Too short", ((Label) loginCell.getWidget(3)).getText());
+        // The error text sits in the cell from the start but stays hidden until validation fails.
+        assertTrue("the error label starts hidden", hasStyle(loginCell.getWidget(3), res.css().errorLabelHide()));
+        // Labels show as plain text: the ampersand in the second label is not read as markup.
+        assertEquals("Login", table.getText(0, 0));
+        assertEquals("E-mail & co", table.getText(1, 0));
 
         // Debug ids come from the row label: Login is used as it is, while a label with other
         // characters is turned into hex by StringUtils.
@@ -197,6 +206,10 @@
         // setValue alone does not validate; the check box click below does, since the form
         // validates when any input changes, and the one-letter login fails.
         form.login.setValue("a");
+        // Nothing has been reported yet and the error text is still hidden.
+        assertEquals("[]", validations.toString());
+        assertTrue(hasStyle(form.loginError.getErrorMessageLabel(),
+                FormInputResources.INSTANCE.css().errorLabelHide()));
 
         InputElement box = form.newsletter.getWidget().getElement().getFirstChildElement().cast();
         box.click();
@@ -221,15 +234,24 @@
         assertEquals(res.info().getSafeUri().asString(), ((Image) helpIcon).getUrl());
         // Spaces in the row label become hyphens in the debug id.
         assertNotNull(Document.get().getElementById("gwt-debug-Floor-number-input"));
-
-        // Text that is no integer fails, and the error label in column 4 of the Floor row shows
-        // the text given to add.
+        // The shown label keeps its space; only the debug id turns it into a hyphen.
+        assertEquals("Floor number", table.getText(1, 0));
+
+        // The error label in column 4 of the Floor row holds the text given to add from the start,
+        // hidden until validation fails.
+        Label errorLabel = (Label) table.getWidget(1, 4);
+        assertEquals("A whole number", errorLabel.getText());
+        assertTrue("the error label starts hidden", hasStyle(errorLabel, res.css().errorLabelHide()));
+
+        // Text that is no integer fails, and the error label shows.
         type(form.floor, "third");
         assertFalse(form.validate());
-        Label errorLabel = (Label) table.getWidget(1, 4);
         assertEquals("A whole number", errorLabel.getText());
         assertFalse(hasStyle(errorLabel, res.css().errorLabelHide()));
 
+        // The help text reaches the page only when the icon is hovered.
+        assertFalse("the help tooltip waits for a hover",
+                RootPanel.getBodyElement().getInnerText().contains("Where the office is"));
         fire(Document.get().createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null), helpIcon);
         assertTrue(RootPanel.getBodyElement().getInnerText().contains("Where the office is"));
     }
